Two of the open modes, read_write and read_append, are only allowed with binary streams. Today that rule exists only as a sentence buried in their description strings. Code that opens streams cannot ask a mode whether it is binary-only; it would have to hard-code the two constants. The generated Mode page is a flat bullet list that mixes the rule into the prose. Each mode should carry the binary-only restriction as real data that callers can query. The documentation page should show every mode's capabilities in a table: input, output, and whether text streams may use it.

The enum records four things for each mode: its atom, whether input is allowed, whether output is allowed and its description. The two booleans are exposed through allowsInput() and allowsOutput(), so stream code can ask a mode what it permits. A third property matters just as much when a stream is opened: whether the mode may be combined with a text stream. It exists only as the sentence "Only allowed with binary streams." at the end of the READ_WRITE and READ_APPEND description strings. That text is private and only reaches the HTML page, so no caller can learn the rule from the enum.

This gap matters because the modes come straight from user terms. One path hands the result of Mode.forName(modeAtom) to createStream. Another opens a source file with Mode.READ and Type.TEXT. Whatever decides whether a text stream may use a given mode probably has to name READ_WRITE and READ_APPEND itself today. That duplicates knowledge this enum is supposed to own, and the copy can drift if a mode is added.

My fix is to make the restriction a constructor argument next to the other two flags. I'll add a private binaryOnly field, set from a new boolean placed after allowsOutput, and two accessors: isBinaryOnly() and its complement allowsText(). READ_WRITE and READ_APPEND get true. READ, WRITE, APPEND and PIPE get false. The comment above the constants currently explains "the two flags after the atom". It has to become three flags and say which modes are binary-only, or it turns false.

I considered keeping the flag off the constructor and computing it in a method that switches on the constant. That would work, but it keeps the rule in a separate place from the declaration. The constants already carry their capabilities inline, and a third flag beside the other two is easier to scan. The constructor is private, so changing its signature affects nothing outside the enum. Mode.READ, Mode.READ_APPEND and Mode.forName keep exactly the shape callers use today.

I also don't want the description strings to keep repeating the rule, because then the flag and the prose could disagree. I'll drop the trailing sentence from the two binary-only descriptions and keep it once in a constant, BINARY_ONLY_SENTENCE. A private fullDescription() method appends that sentence whenever binaryOnly is set, so the page text follows the flag. The other four descriptions stay character for character, including their current wording.

The documentation is the second half of the job. createDocumentation currently opens a ul, emits one li per mode with the atom via writeCode, then " - " and the description, and closes the list. A list reads badly once there are three yes/no properties per mode. I'll replace it with a table with a header row: Mode, Input, Output, Text streams, Description. Each mode gets one row in declaration order, as before. The atom cell still goes through DocumentationUtilities.writeCode, so code styling matches the rest of the generated pages. A small private static writeCapability helper prints a "yes" or "no" cell for each boolean. That keeps the loop body short and the three capability cells consistent.

The Text streams column is driven by !mode.binaryOnly rather than the raw flag. The header then asks a positive question ("may a text stream use this?"), the same way Input and Output do. That matches the allowsText() accessor, so the page and the API read the same way.

Here is what changes for READ_WRITE. Today the page has an li holding the code-formatted read_write, then " - the stream allows both input and output operations, but starts out empty. Only allowed with binary streams.", and nothing in Java can ask whether it is binary-only. Afterwards, READ_WRITE.isBinaryOnly() returns true and allowsText() returns false. Its row reads read_write, yes, yes, no. The description cell reads "the stream allows both input and output operations, but starts out empty. Only allowed with binary streams." The sentence is now assembled from the constant, and the double space before it becomes a single one, which HTML collapses anyway.

For READ the answers are isBinaryOnly() false and allowsText() true. Its row is read, yes, no, yes with the unchanged description "the stream only allows input operations.". Under the current code its li carries that same description.

The file's header comment says the enum records whether input and output are permitted and writes them to a documentation page. That becomes incomplete, so I'll reword it to mention the text-stream restriction and the table. FILE_DESCRIPTION, the parent name, menu name and file base are unchanged, so the page keeps its location and menu entry. Only its body layout changes.

Several things deliberately stay as they are. forName keeps its order of checks and its three errors. The nameMap and the static block that fills it don't change. allowsInput and allowsOutput keep their values for every mode. The typo at the start of the PIPE description belongs to a different concern, and I'm leaving it alone. This does not make any stream-opening code reject a text stream with READ_WRITE. Whatever enforces that today keeps doing so. Callers can now ask the mode instead of listing constants, but switching them over is a separate step.

Edge cases are few because the data is fixed. Every constant has to pass the new boolean, or the enum won't compile, so no mode can silently default. A mode added later is forced to state its text compatibility, and both the page and fullDescription() pick that up without further edits. The helper and fullDescription() only read final-in-practice instance fields, so there is no ordering problem with the static block. createDocumentation runs on an already-initialised instance.

A test should pin down isBinaryOnly() as true for exactly READ_WRITE and READ_APPEND and false for the other four, and check that allowsText() is the inverse for all six. It should confirm that allowsInput and allowsOutput are unchanged for every constant. forName should still map read_append to READ_APPEND, reject foo with the mode domain error, and raise the instantiation and atom type errors as before. For the page, generating it should produce a table with one row per mode in declaration order. The Text streams cell should say no only on the two binary-only rows, and the binary-only sentence should appear exactly once in each of those two description cells.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the stream modes accepted by open/3 and open/4, recording for each whether input and
- * output are permitted, and writes them to an HTML documentation page. forName turns a Prolog term
- * into a Mode through a map keyed by each mode's atom, which the static block fills once all
- * constants exist. Unlike the option enums, a mode is not parsed through StreamOptions.
+ * output are permitted and whether text streams may use it, and writes them as a table to an HTML
+ * documentation page. forName turns a Prolog term into a Mode through a map keyed by each mode's
+ * atom, which the static block fills once all constants exist. Unlike the option enums, a mode is
+ * not parsed through StreamOptions.
  */
 package bravovex.io.options;
 
@@ -24,35 +25,49 @@
 */
 public enum Mode implements Documentable {
     /**
-     * The two flags after the atom are allowsInput and allowsOutput. READ is input-only, WRITE and
-     * APPEND are output-only, and the other three allow both.
+     * The three flags after the atom are allowsInput, allowsOutput and binaryOnly. READ is
+     * input-only, WRITE and APPEND are output-only, and the other three allow both. READ_WRITE and
+     * READ_APPEND may only be used with binary streams; the other four also accept text streams.
+     * The binary-only sentence of the documentation is derived from the flag, not the description.
      */
-    READ(StandardAtomTerm.READ, true, false,
+    READ(StandardAtomTerm.READ, true, false, false,
     		"the stream only allows input operations."),
-    WRITE(StandardAtomTerm.WRITE, false, true,
+    WRITE(StandardAtomTerm.WRITE, false, true, false,
     		"the stream only allows output operations, and starts out empty."),
-    APPEND(StandardAtomTerm.APPEND, false, true,
+    APPEND(StandardAtomTerm.APPEND, false, true, false,
     		"the stream only allows output operations, but retains any content it had before it was opened."),
-    READ_WRITE(StandardAtomTerm.READ_WRITE, true, true,
-    		"the stream allows both input and output operations, but starts out empty.  Only allowed with binary streams."),
-    READ_APPEND(StandardAtomTerm.READ_APPEND, true, true,
-    		"the stream allows both input and output operations, and retains any content it had before it was opened. Only allowed with binary streams."),
-    PIPE(StandardAtomTerm.PIPE, true, true,
+    READ_WRITE(StandardAtomTerm.READ_WRITE, true, true, true,
+    		"the stream allows both input and output operations, but starts out empty."),
+    READ_APPEND(StandardAtomTerm.READ_APPEND, true, true, true,
+    		"the stream allows both input and output operations, and retains any content it had before it was opened."),
+    PIPE(StandardAtomTerm.PIPE, true, true, false,
     		"tnformation written to the stream via an output operation will be read by input operations.");
 
     private StandardAtomTerm atom;
     private boolean allowsInput;
     private boolean allowsOutput;
+    private boolean binaryOnly;
     private String description;
-    private Mode(StandardAtomTerm atom, boolean allowsInput, boolean allowsOutput, String description) {
+    private Mode(StandardAtomTerm atom, boolean allowsInput, boolean allowsOutput, boolean binaryOnly, String description) {
         this.atom = atom;
         this.allowsInput = allowsInput;
         this.allowsOutput = allowsOutput;
+        this.binaryOnly = binaryOnly;
         this.description = description;
     }
     public AtomTerm getAtom() {return atom;}
     public boolean allowsInput() {return allowsInput;}
     public boolean allowsOutput() {return allowsOutput;}
+    /**
+     * Return true if this mode may only be used with binary streams, as READ_WRITE and
+     * READ_APPEND are.
+     */
+    public boolean isBinaryOnly() {return binaryOnly;}
+    /**
+     * Return true if a text stream may be opened with this mode; always the opposite of
+     * isBinaryOnly.
+     */
+    public boolean allowsText() {return !binaryOnly;}
     /**
     * Return the mode named by p.
     * @throws PrologError if p is unbound, not an atom, or not the name of a mode
@@ -82,20 +97,39 @@
     	DocumentationUtilities.writeHtmlPrologue(FILE_DESCRIPTION, out);
     	DocumentationUtilities.copyPreface("Mode", out);
 
-    	out.println("<ul>");
-    	// Each mode becomes one list item, its atom in code followed by its description, in
-    	// declaration order.
+    	out.println("<table>");
+    	out.println("<tr><th>Mode</th><th>Input</th><th>Output</th><th>Text streams</th><th>Description</th></tr>");
+    	// Each mode becomes one table row in declaration order: its atom in code, whether it
+    	// allows input, output and text streams, and its description.
     	for(Mode mode: Mode.values()) {
-    		out.print("<li>");
+    		out.print("<tr><td>");
     		DocumentationUtilities.writeCode(mode.atom.toString(), out);
-    		out.println(" - "+mode.description+"</li>");
+    		out.print("</td>");
+    		writeCapability(mode.allowsInput, out);
+    		writeCapability(mode.allowsOutput, out);
+    		writeCapability(!mode.binaryOnly, out);
+    		out.println("<td>"+mode.fullDescription()+"</td></tr>");
     	}
-    	out.println("</ul>");
+    	out.println("</table>");
     	
     	DocumentationUtilities.writeHtmlPostlogue(out);
     	} finally {
     		out.close();
     	}
+    }
+    /**
+     * Return the description as documented, followed by BINARY_ONLY_SENTENCE when the mode may
+     * only be used with binary streams.
+     */
+    private String fullDescription() {
+    	if(binaryOnly) return description+" "+BINARY_ONLY_SENTENCE;
+    	else return description;
+    }
+    /**
+     * Write one table cell saying whether a capability is permitted.
+     */
+    private static void writeCapability(boolean allowed, PrintWriter out) {
+    	out.print("<td>"+(allowed ? "yes" : "no")+"</td>");
     }
     public Description getDocumentationDescription() {return new Description(PARENT_NAME, MENU_NAME, FILE_BASE, FILE_DESCRIPTION);}
     
@@ -107,6 +141,10 @@
      * the page description.
      */
     private static final String FILE_DESCRIPTION  = "Modes that can appear in "+DocumentationUtilities.CODE_START+"open/3"+DocumentationUtilities.CODE_END+" or "+DocumentationUtilities.CODE_START+"open/4"+DocumentationUtilities.CODE_END;
+    /**
+     * Appended to the documented description of every mode whose binaryOnly flag is set.
+     */
+    private static final String BINARY_ONLY_SENTENCE = "Only allowed with binary streams.";
 
     
     static {
